On the comment screen every comment is posted as a top-level comment. The send request already carries a target comment id and a target user name, but both are always sent empty, so there is no way to answer a particular comment. Users should be able to tap a comment's text to reply to that comment, see whom they are replying to in the input box, and tap the same comment again to go back to a plain comment. If the comment being replied to is deleted, the reply should be dropped too.

When the send button is pressed and the user's status is "1", `onClick` builds the request for the "pinglun" call with `messageId`, `comment`, `destCommentId` and `destuname`. The last two are hard-coded to the empty string. The request shape already has room for a reply target, but the screen never fills it in. The list rows show each comment's text, author and time. The only actions on a row are opening the author's profile through the avatar and deleting the comment, so nothing on the screen can choose a comment to answer.

I want the activity to remember one reply target, the `JuHePingLun` the user tapped, plus the author name to send with it. Both parameters then come from that target, and fall back to the current empty strings when there is none. The keys and the request format stay the same. Only the values change, and only when the user has picked a comment, so a plain comment goes out exactly as it does today.

To choose a target I attach a listener to the comment text (`vh.public_content`) in `getView`. It sits next to the existing avatar and delete listeners and is written in the same style as `OnIconListener` and `OnDeletePingLunListener`, as an inner class of the activity. I bind it to the text view and not to the whole row on purpose. A row-level click would compete with the avatar and delete taps, and might also clash with the pull-to-refresh list's own handling of item clicks. The listener receives the row's `JuHePingLun` and the `Contracts` parsed for that row. `getView` has just assigned the static `commentuser` from `pingLun.getCommentUser()` before it reaches the listener lines, so passing `commentuser` there gives the right author for that row.

For feedback, the input box's hint changes to "@" followed by the author's display name. That name follows the same rule `getView` uses for the username: the remark if it is non-empty, otherwise the nick. The value sent as `destuname` is the nick, which I take to be the server-side name, not the viewer's private remark. The listener also focuses the input box and asks `InputMethodManager` to show the keyboard. `onClick` already uses that service to hide the keyboard, so I am not relying on anything new.

Cancelling needs to be as easy as choosing. Tapping the comment that is already the target clears the target and restores the hint. I compare ids, not object identity. After a refresh or the post-send reload in `mHandler1`, the list holds new `JuHePingLun` instances, so identity would never match again. `getId()` is a String, since the delete code puts it straight into a `Map<String, String>`, so `equals` is the natural comparison. To restore the hint I have to keep the layout's original hint. I read `pinglun_text.getHint()` in `onCreate`, right after the view is found. If the layout defines none, it is null, and `setHint(null)` simply shows no hint, which is what the box shows today.

After a send I clear the target right after the post is issued, inside the logged-in branch. One could argue for clearing only in `onSuccess`. But the tail of `onClick` already wipes the typed text with `setText(null)` on every click, whatever the request's outcome. Keeping the reply target while the text is gone would leave a stale "@name" hint over an empty box. Clearing both together keeps the box consistent. When the user is not activated, the code starts `JiHuoActivity` instead. In that case I leave the target alone, so after activating the user can come back and still be replying to the same comment.

Deletion is the other edge. In the delete success path, the `else` branch removes the row from `datas_result` by position. If the removed comment is the current reply target, sending afterwards would point `destCommentId` at a comment that no longer exists. So in that branch I compare the deleted `data.getId()` with the target's id and clear the target when they match. The branch where the message is empty leaves the list untouched, so it needs nothing. A small private helper resets the target, the name and the hint. It is shared by the send path, the toggle and the delete path, so the three cannot drift apart.

An example. Say a comment has id "42" and its author's nick is "abc" with no remark. Today, pressing send with text "ok" posts `destCommentId` = "" and `destuname` = "", whatever the user was looking at. With the change, tapping that comment's text changes the hint to "@abc", and sending "ok" posts `destCommentId` = "42" and `destuname` = "abc". After that the hint returns to the layout's original and the next send again posts two empty strings. If the user taps comment "42" a second time before sending, the target is dropped and the send posts "" and "" as before.

Nothing visible to other classes changes. `messagePublicAdapter`, `datas_result`, `messageid`, `datas`, `commentuser` and `TAG` keep their names and types. `CommentListCallBack` and `PingLunHandler` still read and assign them as they do now. The test that walks `messagePublicAdapter.getView(i, null, ...)` still gets an inflated row; it just carries one more click listener on the content view. The new fields are private, and the new listener class is package-private like its siblings.

A test should pin down three things. Tapping a row's content and then pressing send puts that comment's id and its author's nick into the "pinglun" parameters. Tapping the same row twice, or sending once, returns both parameters to empty and restores the original hint. Deleting the targeted comment also returns them to empty. A further case is worth keeping: when the status is not "1", the target must survive the trip to the activation screen.

@@ -70,6 +70,9 @@
 	private String user;
 	public static List<JuHePingLun> datas_result=null;
 	private EditText pinglun_text;
+	private CharSequence pinglunHint;
+	private JuHePingLun replyTarget;
+	private String replyName;
 	private Button bt;
 	private Util util;
 	private List<DynamicMsgListContent> dydatas;
@@ -94,6 +97,7 @@
 		mBtnback = (Button) findViewById(R.id.news_view_back);
 		mBtnback.setOnClickListener(this);
 		pinglun_text=(EditText) findViewById(R.id.pinglun_text);
+		pinglunHint=pinglun_text.getHint();
 		
 		//组装数据
 		Intent intent = getIntent();
@@ -197,9 +201,9 @@
 				 pingluns=pinglun_text.getText().toString();
 				HashMap<String, String> rp = new HashMap<String, String>();
 				rp.put("messageId",messageid);
-				 rp.put("destCommentId", "");
+				 rp.put("destCommentId", replyTarget==null?"":replyTarget.getId());
 				 rp.put("comment", pingluns);
-				 rp.put("destuname","");
+				 rp.put("destuname",replyTarget==null?"":replyName);
 				NxtRestClientNew.post("pinglun",rp,new HttpCallBack() {		
 
 					@Override
@@ -229,6 +233,8 @@
 					}
 					
 				});
+				//回复已发出，恢复为直接评论
+				clearReplyTarget();
 			}else{
 			Intent intent =new Intent(this,JiHuoActivity.class);
 			intent.putExtra("sort", "1");
@@ -616,6 +622,8 @@
 				//点击头像跳转
 				vh.head_image.setOnClickListener(new OnIconListener(position, pingLun));
 				vh.deletepinglun.setOnClickListener(new OnDeletePingLunListener(position, pingLun));
+				//点击评论内容回复该评论
+				vh.public_content.setOnClickListener(new OnReplyListener(pingLun, commentuser));
 				return convertView;
 			}
 
@@ -638,6 +646,41 @@
 				 intent.putExtra("webopinglun", "webopinglun");
 				 intent.putExtra("user", data.getCommentUser());
 				 startActivity(intent);
+			}
+		}
+	 /**
+	  * 取消回复，恢复为直接评论
+	  */
+	 private void clearReplyTarget() {
+		 replyTarget=null;
+		 replyName=null;
+		 pinglun_text.setHint(pinglunHint);
+	 }
+	 class OnReplyListener implements OnClickListener{
+
+			private JuHePingLun data;
+			private Contracts user;
+
+			public OnReplyListener(JuHePingLun data,Contracts user){
+				this.data = data;
+				this.user = user;
+			}
+
+			@Override
+			public void onClick(View arg0) {
+				//再次点击同一条评论取消回复
+				if(replyTarget!=null&&replyTarget.getId().equals(data.getId())){
+					clearReplyTarget();
+					return;
+				}
+				replyTarget=data;
+				replyName=user.getNick();
+				String title = user.getRemark();
+				pinglun_text.setHint("@"+((title!=null&&!"".equals(title))?title:replyName));
+				pinglun_text.requestFocus();
+				//弹出键盘
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(pinglun_text, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
 	 class OnDeletePingLunListener implements OnClickListener{
@@ -680,6 +723,10 @@
 							}else{
 								//删除下标为position
 								datas_result.remove(position);
+								//被删除的评论正是回复对象时取消回复
+								if(replyTarget!=null&&replyTarget.getId().equals(data.getId())){
+									clearReplyTarget();
+								}
 								messagePublicAdapter.notifyDataSetChanged();
 								Message msg = mHandler1.obtainMessage();
 								msg.obj = zan;
